The playback pager adapter starts with an empty, private list of videos and gives the host no way to fill it, so a pager that uses it never shows a page. A host needs to be able to supply the videos, replace them later, and append more as the user scrolls through a feed. The pager should update by itself after each such call. Pages whose video is still at the same position should stay in place, so that playback is not disturbed, while pages whose video has changed or gone must be rebuilt or dropped.

The adapter keeps its data in `videoList`, which is private and starts as an empty `ArrayList`. `getCount` returns `videoList.size`, and the adapter offers no member through which a host can put anything into that list. The count is therefore 0 for every host, the pager never asks for a page, and `instantiateItem` never gets to read `videoList[position]`. The missing piece is a public way to supply videos, together with the bookkeeping a `ViewPager` needs when the data changes under it.

I add two entry points because hosts have two distinct needs. `setVideos` replaces the whole list, which suits a first load or a refresh. `addVideos` appends to the end, which suits a feed that loads further batches. Making `videoList` public would look shorter, but then a host could change the list without calling `notifyDataSetChanged`, and `ViewPager` throws an `IllegalStateException` when it finds that the count changed without a notification. With methods, the list change and the notification always happen together. For the same reason `setVideos` copies the incoming list, so later changes to the host's own list cannot alter the count behind the pager's back.

Notification alone is not enough. After `notifyDataSetChanged`, the pager asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. After a replacement, the pager would then keep pages that were made for the old videos. Returning `POSITION_NONE` for everything is the common shortcut, but it would tear down the visible page even when a batch is merely appended, and with it the `VideoView` the user is watching. So `getItemPosition` has to distinguish pages that are still right from pages that are not.

To do that, the adapter has to remember what each page was made for. `instantiateItem` already has both `position` and `vmd` at hand, so it records them in a `pages` map keyed by the page view, which is the same object that `isViewFromObject` compares against. `destroyItem` drops the entry again; otherwise the map would hold on to every view the user has swiped past. I prefer the map to the view's `tag`, because the tag may also be set from the layout or by other code.

A page counts as unchanged only if the list still has an equal video at the page's recorded position. I considered searching the list for the video and returning its new index, which would keep pages alive when items move. However, if a feed contains the same video twice, both pages could resolve to the same index, and the pager would hold two pages for one position. Comparing at the recorded position cannot collide. The price is that inserting a video at the front rebuilds the loaded pages, which I accept.

Take two videos A and B. Today the count is 0 whatever the host does. With the new lines, `setVideos(listOf(A, B))` makes the count 2. Suppose both pages are loaded and the host then calls `setVideos(listOf(A, C, D))`. Page 0 finds A at position 0 and answers `POSITION_UNCHANGED`, while page 1 finds C where B was and answers `POSITION_NONE`, so the pager destroys it and creates a new page for C. If the host instead calls `addVideos(listOf(C))` on the original pair, both pages stay and the count becomes 3.

Shrinking the list needs care, because a recorded position can lie past the new end. `getOrNull` yields null there, which never equals a video, so going from A and B to A alone drops page 1 instead of throwing an index exception. An empty batch passed to `addVideos` returns early, since nothing has changed. The comparison uses `==`, so a refetched but equal video keeps its page if `VideoMetaData` defines equality, and otherwise identity decides. Both methods must run on the main thread, because the notification reaches the pager synchronously, and their comments say so.

A test should pin down the count after each call, the independence from the caller's list, and the answers of `getItemPosition` for a kept page, a replaced page and a page past the new end. It should also check that a destroyed page is forgotten, which shows as `POSITION_NONE` for that view. A list holding the same video twice is worth a case of its own.

@@ -21,16 +21,52 @@
     private var videoList: ArrayList<VideoMetaData> = ArrayList()
     private var currentVideo = 0
     private var embedInstance: EmbedInstance? = null
+    // Position and video each live page view was created for, keyed by the page view.
+    private val pages = HashMap<Any, Pair<Int, VideoMetaData>>()
 
     // page count
     override fun getCount(): Int {
         return videoList.size
     }
 
+    /**
+     * Replace all videos and refresh the pager. Call on the main thread.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    fun setVideos(videos: List<VideoMetaData>) {
+        videoList = ArrayList(videos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Append videos after the existing ones and refresh the pager. Call on the main thread.
+     * Pages that are already loaded stay in place.
+     */
+    fun addVideos(videos: List<VideoMetaData>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        videoList.addAll(videos)
+        notifyDataSetChanged()
+    }
+
     // whether the page view belongs to the given object
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page view itself is the key returned by instantiateItem, so identity decides ownership.
         return view == `object`
+    }
+
+    // tells the pager whether a loaded page still matches the list after a data change
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, video) = pages[`object`] ?: return POSITION_NONE
+        // Only the page's own position is checked: searching the list could map two pages
+        // to one position when the same video occurs twice.
+        // getOrNull covers pages that lie past the end of a shorter list.
+        return if (videoList.getOrNull(position) == video) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -40,6 +76,7 @@
         val vmd = videoList[position]
         // Inflated without attaching, because it is added exactly once below with addView.
         var view = LayoutInflater.from(collection.context).inflate(R.layout.fw_playbackview_item, collection, false) as ViewGroup
+        pages[view] = position to vmd
 
         view.background = ColorDrawable(randomColor())
         // Only a VideoView as first child gets a listener; an empty layout leaves it unset.
@@ -61,6 +98,8 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The view must be the same object instantiateItem returned for this position.
         collection.removeView(view as View)
+        // Forget the page, so that the map does not keep destroyed views alive.
+        pages.remove(view)
     }
 
     fun randomColor(): Int {
